When the link screen's layout lacks one of the views its binding looks up, inflation still succeeds and the matching field is silently null. The screen then breaks later, at whichever line first touches that view, and nothing says which id is absent. Since the link screen relies on all of these views, an incomplete layout should be refused during inflation with an IllegalStateException that names the layout and every absent id, not just the first one. A complete layout must keep inflating as it does now, with the same fields and types.

The constructor fills fourteen public fields, each straight from rootView.findViewById. That method answers null when nothing in the tree carries the id, and the constructor stores whatever it gets. The comment above it admits as much: the field is left null and no error is raised. So a caller can hold a binding that looks finished but has a hole in it.

Such a hole can get past the compiler. An R.id constant exists as soon as any layout in the app declares the id, so a landscape or tablet variant of storyteller_activity_link that drops one view still builds cleanly. The fields carry no nullability annotation either, so Kotlin code sees platform types and gets no warning. LinkActivity uses every one of these fields without a null check: it tints the header icons, sets listeners on the close button and the dismiss area, and configures the web view. For this screen, then, none of the views is optional.

Take a layout variant without storyteller_refresh. Under the present lines the constructor finishes, storytellerRefresh is null, and inflate returns normally. The failure comes only when the activity passes that null to the tinting call, probably as a NullPointerException that says nothing about the layout. Under the new lines the same variant makes inflate throw an IllegalStateException reading "storyteller_activity_link lacks views [storyteller_refresh]", which points at the XML to fix.

I could throw at the first absent view, which would need less code. But these ids tend to go missing in groups, for example when somebody reworks the header or drops the menu from one variant, and stopping at the first means a rebuild and rerun for each one. So I let all fourteen lookups run, collect the names of the ones that fail, and check the collection once at the end. If both storyteller_open_new and storyteller_share are gone, today both fields are null without a word; afterwards the message ends in [storyteller_open_new, storyteller_share], in the order of the lookups.

The lookup moves into a small private generic helper, so each field still gets its declared type by inference just as it does from findViewById. A view of the wrong class therefore still fails with a ClassCastException at its assignment, before the final check is reached. That is an existing failure of a different sort, already loud, and I leave it alone. The helper returns null for an absent view, but that null never gets out, because the constructor throws before inflate can hand the object to anyone.

For the message I want the resource entry name and not the integer, since the number means nothing to a person reading a crash. The root's own getResources can turn the id into that name, so no context has to be passed along. The name is only resolved when a lookup has failed; a complete layout costs one empty list and a check. I print the list directly instead of using String.join, which is only on Android from API 26, and I do not know the minimum level this app supports.

For callers, the field names and types and the signature of inflate all stay, so LinkActivity compiles unchanged and gets the same views from a complete layout. What differs is when an incomplete layout fails: at inflation instead of at first use. Code that happened never to touch the absent view would now fail too, but the activity touches them all, so I accept that. The constructor comment becomes false and has to be rewritten, and the description at the top of the file should mention the refusal.

A test should first inflate the real layout, in each configuration that has its own variant, and check that no exception is thrown. For the failing side, inflate takes a LayoutInflater, so a test can supply one that returns a FrameLayout of its own making. With an empty FrameLayout the message should hold all fourteen names; with only storyteller_refresh left out, it should hold that name alone. The second case pins down that views which are present are not reported.

@@ -2,7 +2,7 @@
  * Inflates the link screen's layout and looks up its header controls, web view, progress bar and
  * menu entries once, keeping each one as a public field. The constructor is private, so inflate is
  * the only factory. The root it returns is detached, and the caller must attach it, for instance
- * with setContentView.
+ * with setContentView. Inflation fails if any of those views is absent from the layout.
  */
 package com.torsano.databinding;
 
@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.torsano.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout storyteller_activity_link (written by hand: no binding generator runs here). */
 public final class StorytellerActivityLinkBinding {
@@ -34,25 +36,30 @@
   public final TextView storytellerShare;
 
   /**
-   * findViewById searches the root and all its descendants. An id that is missing from the layout
-   * leaves that field null, and no error is raised.
+   * Searches the root and all its descendants for each view. The link screen needs all of them, so
+   * an incomplete layout is refused. Every lookup runs before the check, so that one
+   * IllegalStateException names all the absent ids.
    */
   private StorytellerActivityLinkBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    storytellerBack = rootView.findViewById(R.id.storyteller_back);
-    storytellerDissmissArea = rootView.findViewById(R.id.storyteller_dissmiss_area);
-    storytellerForward = rootView.findViewById(R.id.storyteller_forward);
-    storytellerHeaderBackground = rootView.findViewById(R.id.storyteller_header_background);
-    storytellerLinkCloseBtn = rootView.findViewById(R.id.storyteller_link_close_btn);
-    storytellerLinkProgressBar = rootView.findViewById(R.id.storyteller_link_progress_bar);
-    storytellerLinkSubTitle = rootView.findViewById(R.id.storyteller_link_sub_title);
-    storytellerLinkTitle = rootView.findViewById(R.id.storyteller_link_title);
-    storytellerLinkWebView = rootView.findViewById(R.id.storyteller_link_web_view);
-    storytellerMore = rootView.findViewById(R.id.storyteller_more);
-    storytellerMoreMenu = rootView.findViewById(R.id.storyteller_more_menu);
-    storytellerOpenNew = rootView.findViewById(R.id.storyteller_open_new);
-    storytellerRefresh = rootView.findViewById(R.id.storyteller_refresh);
-    storytellerShare = rootView.findViewById(R.id.storyteller_share);
+    List<String> missing = new ArrayList<>();
+    storytellerBack = lookUp(rootView, R.id.storyteller_back, missing);
+    storytellerDissmissArea = lookUp(rootView, R.id.storyteller_dissmiss_area, missing);
+    storytellerForward = lookUp(rootView, R.id.storyteller_forward, missing);
+    storytellerHeaderBackground = lookUp(rootView, R.id.storyteller_header_background, missing);
+    storytellerLinkCloseBtn = lookUp(rootView, R.id.storyteller_link_close_btn, missing);
+    storytellerLinkProgressBar = lookUp(rootView, R.id.storyteller_link_progress_bar, missing);
+    storytellerLinkSubTitle = lookUp(rootView, R.id.storyteller_link_sub_title, missing);
+    storytellerLinkTitle = lookUp(rootView, R.id.storyteller_link_title, missing);
+    storytellerLinkWebView = lookUp(rootView, R.id.storyteller_link_web_view, missing);
+    storytellerMore = lookUp(rootView, R.id.storyteller_more, missing);
+    storytellerMoreMenu = lookUp(rootView, R.id.storyteller_more_menu, missing);
+    storytellerOpenNew = lookUp(rootView, R.id.storyteller_open_new, missing);
+    storytellerRefresh = lookUp(rootView, R.id.storyteller_refresh, missing);
+    storytellerShare = lookUp(rootView, R.id.storyteller_share, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("storyteller_activity_link lacks views " + missing);
+    }
   }
 
   /**
@@ -60,6 +67,15 @@
    */
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view with this id, or adds the id's resource name to missing and returns null. */
+  private static <T extends View> T lookUp(View root, int id, List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   public static StorytellerActivityLinkBinding inflate(LayoutInflater inflater) {
